A detail card treats a stored metadata entry with no rating differently from one with no year. When the entry's year is null, the card shows the channel's own Xtream year. When the entry's rating is null, it shows no rating at all, even if the channel has an Xtream rating. Such entries are common for partially matched titles, so usable ratings disappear. The rating should fall back the same way the year does. The merge rules are also tangled into the composable body, so they can only be exercised with a composer. They should be plain, separately checkable logic.

Today the invoke method of ChannelCardDetails does three jobs in one block. It reads its inputs from ratingState and recentIds. It merges a TmdbMetadata entry with the Channel's own fields. It drives the composer: change flags, the remembered ChannelSelectAction, and the call to ChannelDetailCard. The merge sits in the middle of a composer-guarded branch, between the change-flag computation and the remember logic. There are seven derived values: poster, rating, year, recently-added flag, backdrop, overview and genres. Each has its own inline null handling.

The rules are not consistent with each other, and the file's own comments say so. The rating comment says an existing entry wins "even if that rating is null". Only a missing entry falls back to getXtreamRating(). The year is handled differently: it falls back to getXtreamYear() both when the entry is missing and when its year is null. The comment on the year spells out the odd result. An entry with a null rating and a null year gives a null rating but the channel's own year. I cannot find a reason for the rating to ignore data the channel already carries. A metadata entry that exists but has no rating tells us nothing about the rating. It should not hide the Xtream value.

Here is a concrete case. Take a channel whose getXtreamRating() is 7.2f and getXtreamYear() is 2019. Its metadata entry has a poster but rating null and year null. Under the present lines the card gets rating null and year 2019, so the rating badge goes blank. Under the new lines it gets rating 7.2f and year 2019. For an entry with rating 8.1f and year 2020, both versions give 8.1f and 2020. For a channel with no entry at all, both give the Xtream rating and year. Only the "entry present, rating null" case changes. That change is what the task asks for.

I could fix just the rating branch in place, with a second null check after the assignment. But the rules would stay buried where nothing can reach them without a ComposerImpl. I want the merge to be something a test can call with a Channel and a TmdbMetadata and nothing else. So I pull it out into static helpers on the class and a small nested value holder, CardData. CardData carries exactly the seven values that the card call consumes. Its factory, CardData.merge, takes the channel, the possibly-null metadata and the already-decided recently-added flag.

The recently-added flag needs care, because it is the one value that reads a second state. Today recentIds.getValue() is called only when getRecentlyAddedAt() is non-null and z1.c_2.K(channel) returns false. A channel that is not a candidate never touches the set. I want to keep that order of reads exactly. Reads of state during composition probably decide what recomposes, so I do not want a channel without a recently-added timestamp to start depending on the seen-id set. For that reason CardData.merge does not take the set. The invoke method computes the flag itself, with isRecentlyAddedCandidate(channel) short-circuiting before the set is read, and passes the boolean in. That helper holds just the first two conditions. The seen-set check stays at the call site, where the comment says why.

The metadata lookup becomes findMetadata(Map, Channel). It keeps the raw-type cast style of the file and looks up by channel.getId() as before, so a missing entry still yields null. resolveRating implements the new rule: the metadata rating when it is non-null, otherwise getXtreamRating(). resolveYear keeps the current rule, which already has that shape. resolveGenres keeps returning EmptyList.INSTANCE for a missing entry or null genres, so the card still always gets a non-null list. Poster, backdrop and overview stay straight pass-throughs from the metadata, null when there is no entry. I do not invent a fallback for them, because the channel offers no counterpart in the current code.

The composer side stays as it is. The change-flag checks against masks 48, 384, 3072 and 24576 do not move. Neither does the P call with 74897 and 74896, the remember condition on w0.k_2.a, or the ChannelSelectAction construction. The ChannelDetailCard call keeps its argument order and its flag words. The positions that took the local posterUrl, rating, year, backdropUrl, overviewDesc and genres now read the matching fields of cardData. recentlyAddedData is still passed as the local boolean, since that is what went into the merge. The "(List) genres" cast becomes a plain field read, because CardData.genres is already typed as List.

Some comments have to change so they stay true. The class header says the rating is derived from the metadata map. It should now say that a null metadata rating falls back like the year, and that the merge lives outside the composer path. The doc on ratingState says a missing entry makes every metadata-derived value fall back. That is still true, but now the rating also falls back for a present entry with a null rating. The inline rating and year comments in invoke describe the old asymmetry, so they move to the helpers in corrected form.

Behaviour should not change anywhere else. The poster, year, backdrop, overview and genres resolve exactly as before for every combination of present or missing entry and null or non-null fields. The recently-added flag uses the same three conditions in the same order. The map is read once per call, before the set, as today. The remembered select action depends on the same inputs. Only a present entry with a null rating now shows the channel's own rating.

There is an edge case in the new rating rule: a metadata rating of 0.0f. That is non-null, so it still wins over the Xtream rating, just as any non-null value did before. I am not treating zero as missing. Nothing in the current lines suggests zero means unknown, and guessing would change what cards show for genuinely low ratings. If getXtreamRating() is also null, the card gets null, as it did for a missing entry.

Another edge case is a metadata entry with every field null. Under the new lines the card receives the channel's Xtream rating, the channel's Xtream year, null poster, backdrop and overview, and an empty genre list. That matches what a missing entry produces. It is the consistency the task is after: a hollow entry behaves like no entry for the fields the channel can supply.

The static helpers are package-private, and CardData and its merge factory are public. Nothing outside the class referred to the locals they replace, so no caller can break. The constructor, public fields and invoke signature of ChannelCardDetails are unchanged.

A test should pin down the following with plain objects and no composer. resolveRating returns the metadata rating when present. It returns getXtreamRating() both for a null entry and for an entry with a null rating, which is the case that differs today. resolveYear keeps the same two fallbacks. resolveGenres returns EmptyList.INSTANCE for a null entry and for null genres, and the entry's list otherwise. isRecentlyAddedCandidate is false when getRecentlyAddedAt() is null, even if K would return false. CardData.merge carries poster, backdrop and overview straight through and passes the given flag unchanged. A composition-level test, if one exists, should check that a channel with a null getRecentlyAddedAt() still never reads recentIds.

@@ -2,7 +2,10 @@
  * Renders one channel as a detail card, merging stored metadata with the channel's own fields. On
  * each call it reads the metadata map from ratingState and the seen-id set from recentIds. From
  * these it derives the poster, rating, year, backdrop, overview, genres and a recently-added flag,
- * and passes them to ChannelDetailCard. The select handler is a ChannelSelectAction kept in the
+ * and passes them to ChannelDetailCard. The merge itself lives in CardData and the static helpers
+ * at the end of the class, so it runs without a composer. Rating and year both fall back to the
+ * channel's own Xtream values when the metadata has no value for them. The select handler is a
+ * ChannelSelectAction kept in the
  * composer slot. It is rebuilt when the channel, view model, url, index or any of the three
  * callbacks changed, or when the slot is w0.k_2.a.
  */
@@ -41,7 +44,7 @@
 
     /**
      * Holds a map from channel id to TmdbMetadata; a missing entry makes every metadata-derived
-     * value fall back.
+     * value fall back. An entry with a null rating or year falls back for that value as well.
      */
     public final l2_2 ratingState;
     /**
@@ -69,6 +72,55 @@
         this.recentIds = recentIds;
     }
 
+    /**
+     * The values shown on one detail card after merging stored metadata with the channel's own
+     * fields. Every value is resolved without a composer, so the merge can be checked on its own.
+     */
+    public static final class CardData {
+        public final String posterUrl;
+        public final Float rating;
+        public final Integer year;
+        public final boolean recentlyAdded;
+        public final String backdropUrl;
+        public final String overview;
+        public final List genres;
+
+        public CardData(
+                String posterUrl,
+                Float rating,
+                Integer year,
+                boolean recentlyAdded,
+                String backdropUrl,
+                String overview,
+                List genres
+        ) {
+            this.posterUrl = posterUrl;
+            this.rating = rating;
+            this.year = year;
+            this.recentlyAdded = recentlyAdded;
+            this.backdropUrl = backdropUrl;
+            this.overview = overview;
+            this.genres = genres;
+        }
+
+        /**
+         * Merges metadata, which is null when the map has no entry for the channel, with the
+         * channel's own fields. recentlyAdded is taken as given, because it depends on the seen-id
+         * set, which is read only when the channel is a candidate.
+         */
+        public static CardData merge(Channel channel, TmdbMetadata metadata, boolean recentlyAdded) {
+            return new CardData(
+                metadata != null ? metadata.posterUrl : null,
+                resolveRating(channel, metadata),
+                resolveYear(channel, metadata),
+                recentlyAdded,
+                metadata != null ? metadata.backdropUrl : null,
+                metadata != null ? metadata.overview : null,
+                resolveGenres(metadata)
+            );
+        }
+    }
+
     @Override
     public final Object invoke(
             Object scope,
@@ -145,50 +197,16 @@
 
             // The map is looked up by channel.getId(), giving null when it has no entry for this
             // channel.
-            TmdbMetadata tmdbMetadata = (TmdbMetadata) ((Map) ratingState.getValue()).get(channel.getId());
-            String posterUrl = tmdbMetadata != null ? tmdbMetadata.posterUrl : null;
-
-            Float rating;
-            // The rating comes from the metadata whenever an entry exists, even if that rating is
-            // null; only a missing entry falls back to getXtreamRating().
-            if (tmdbMetadata != null) {
-                Float metadataRating = tmdbMetadata.rating;
-                rating = metadataRating;
-            } else {
-                rating = channel.getXtreamRating();
-            }
-
-            Integer year;
-            // The year falls back to getXtreamYear() both when there is no entry and when the
-            // entry's year is null. So an entry with a null rating and a null year yields a null
-            // rating but the channel's own year.
-            if (tmdbMetadata == null || (year = tmdbMetadata.year) == null) {
-                year = channel.getXtreamYear();
-            }
+            TmdbMetadata tmdbMetadata = findMetadata((Map) ratingState.getValue(), channel);
 
             // Recently added, unless excluded or already in the seen set
-            boolean recentlyAddedData = false;
             // The flag needs all three conditions: a non-null getRecentlyAddedAt(),
             // z1.c_2.K(channel) returning false, and the id being absent from recentIds.
-            if (channel.getRecentlyAddedAt() != null) {
-                boolean isNewerFree = z1.c_2.K(channel);
-                if (!isNewerFree) {
-                    boolean alreadySeen = ((Set) channelCardDetails.recentIds.getValue()).contains(channel.getId());
-                    if (!alreadySeen) {
-                        recentlyAddedData = true;
-                    }
-                }
-            }
-
-            String backdropUrl = tmdbMetadata != null ? tmdbMetadata.backdropUrl : null;
-
-            String overviewDesc = tmdbMetadata != null ? tmdbMetadata.overview : null;
-
-            List genres;
-            // Genres default to EmptyList so the card always receives a non-null list.
-            if (tmdbMetadata == null || (genres = tmdbMetadata.genres) == null) {
-                genres = EmptyList.INSTANCE;
-            }
+            // recentIds is read only for candidates, so other channels never touch it.
+            boolean recentlyAddedData = isRecentlyAddedCandidate(channel)
+                    && !((Set) channelCardDetails.recentIds.getValue()).contains(channel.getId());
+
+            CardData cardData = CardData.merge(channel, tmdbMetadata, recentlyAddedData);
 
             Modifier focusModifier = androidx.compose.ui.focus.a_2.b(i1.r_2.a, focusRequester);
 
@@ -224,20 +242,20 @@
             // twelfth argument.
             ComposablesKt.ChannelDetailCard(
                 channel,
-                posterUrl,
+                cardData.posterUrl,
                 (Function0) rememberedValue,
                 focusModifier,
                 null,
                 0.0f,
                 0.0f,
                 recentlyAddedData,
-                rating,
-                year,
+                cardData.rating,
+                cardData.year,
                 null,
                 booleanValue,
-                backdropUrl,
-                overviewDesc,
-                (List) genres,
+                cardData.backdropUrl,
+                cardData.overview,
+                cardData.genres,
                 composer,
                 (changed >> 6) & 0x0E,
                 (changed >> 3) & 0x380,
@@ -249,4 +267,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the stored metadata for a channel by channel.getId(), giving null when the map has
+     * no entry for it.
+     */
+    static TmdbMetadata findMetadata(Map metadataById, Channel channel) {
+        return (TmdbMetadata) metadataById.get(channel.getId());
+    }
+
+    /**
+     * The metadata rating wins when it is non-null. A missing entry and an entry whose rating is
+     * null both fall back to getXtreamRating(), the same way the year falls back.
+     */
+    static Float resolveRating(Channel channel, TmdbMetadata metadata) {
+        Float rating = metadata != null ? metadata.rating : null;
+        return rating != null ? rating : channel.getXtreamRating();
+    }
+
+    /**
+     * The year falls back to getXtreamYear() both when there is no entry and when the entry's year
+     * is null.
+     */
+    static Integer resolveYear(Channel channel, TmdbMetadata metadata) {
+        Integer year = metadata != null ? metadata.year : null;
+        return year != null ? year : channel.getXtreamYear();
+    }
+
+    /**
+     * Genres default to EmptyList so the card always receives a non-null list.
+     */
+    static List resolveGenres(TmdbMetadata metadata) {
+        List genres = metadata != null ? metadata.genres : null;
+        return genres != null ? genres : EmptyList.INSTANCE;
+    }
+
+    /**
+     * A channel is a candidate for the recently-added flag when getRecentlyAddedAt() is non-null
+     * and z1.c_2.K(channel) returns false. The caller still has to check the seen-id set.
+     */
+    static boolean isRecentlyAddedCandidate(Channel channel) {
+        return channel.getRecentlyAddedAt() != null && !z1.c_2.K(channel);
+    }
 }
